The audio lesson tests cover only one path through the screen: play, pause once, check the report. Several things a listener does every day are never checked. Nobody verifies that tapping play again resumes a paused lesson and later reports a position past the first one. Nobody verifies that backing out of the screen without pausing still reports the time listened. Nobody checks that the audio keeps playing while the lesson text is open. A tap on a lesson that has no media id is never tried. The memory check covers only a controller built from a plain activity, not the one the audio screen itself creates. These cases should be pinned down so that regressions in progress reporting show up.

Today the suite opens the audio screen through `open`, which calls `CourseAudioActivity.startCourse` and builds the activity from the intent that call queued. `listensAndPostsTheProgressWhenPaused` then advances the clock eight seconds and taps `R.id.play` once. It checks that playback stopped and that the last `app/user/duration` request carried `courseId` 1102 and a `position` of at least 5. That is the only place the progress report is exercised. Every other way the report can be produced goes untested.

The first gap is resuming. The play button is a toggle: the existing comment says tapping it while audio plays pauses it, which implies that tapping it on a paused lesson starts it again. If resuming restarted the lesson from zero, or jumped to the next lesson, the existing test would still pass. The fix is a test that plays four seconds, pauses, and records the reported position. It then taps again, checks that the controller plays and the title is still "1.2 情绪从哪里来（音频）", plays four more seconds and pauses. The second report must name 1102 again and carry a position strictly greater than the first. For example, if the first pause reports 4, the second should report something like 8. A value of 4 or 0 means resume repeated or restarted the lesson.

I choose "strictly greater" over a fixed threshold such as "at least 7". The existing test already shows the position can trail the clock: it accepts anything from 5 after eight seconds. A fixed lower bound for the second report would therefore depend on how much slack the first one had. Comparing against the first report measures exactly what resume is supposed to do, continue from where it stopped, and it needs no guessed constant.

The second gap is leaving the screen. A listener who presses back without pausing first has still listened, and the report should not depend on tapping pause before leaving. The test drives this through Robolectric's `ActivityController`, the same class `open` returns: `c.pause().stop().destroy()`, then `TestApp.settle()` so the reply reaches the backend. After six seconds of play it expects a duration report for 1102 with a position of at least 3. The slack mirrors the existing test's margin: five from eight accepted there, three from six here. I considered also asserting that no report exists before the screen is left. Nothing in the present lines says whether the app reports periodically while playing, so that assertion would pin behaviour nobody has specified, and I leave it out.

The third gap is in `theLessonTextOpensFromTheMenu`. It checks that the doc entry starts `CourseAudioDocActivity` and that launching that screen sends `video_content` for lesson 1102. It says nothing about the audio. Opening the text of an audio lesson is meant for reading along, so the lesson should keep playing behind it. I add one assertion after the existing one: the controller obtained from `c.get()` still reports `isPlaying()`. The existing assertion stays exactly as it is.

The fourth gap is the lesson without a media id in pack 102. Today the test only waits three seconds and checks that nothing plays and nothing was posted. A user faced with a silent lesson will tap play. That tap must not suddenly start something, and it must not produce a duration report with an empty or bogus lesson. The test keeps its current assertions and adds a second phase: tap play, advance three more seconds, and check again that `isPlaying()` is false and `lastParams("app/user/duration")` is null. Null is the strong check here. As the existing comment says, it means the endpoint was never called, not merely called with a zero position.

The fifth gap is the memory test. `theControllerMadeFromAScreenDoesNotKeepThatScreen` releases any controller, builds one from `host`, and reads the private `context` field. That proves `getInstance` stores the application when handed a plain activity. The controller the audio screen actually plays through, though, is probably created by the screen itself with itself as the argument, and that is the instance that outlives the screen. The new test first releases any leftover controller, guarded by `isExist()` as `tearDown` does, so that the screen has to build a fresh one. It then opens pack 101 and checks that the controller's held context is the application. It also destroys the screen and checks the held context is still the application. A controller that kept the activity would leak a destroyed screen through the shared instance.

Several tests now repeat the same two moves: tap play and settle, and fetch the last duration parameters while asserting they exist. Inlining them everywhere would bury the intent of each test under the same three or four lines. I factor them into small private helpers next to `play`. One taps the button and settles. One fetches the last duration parameters and fails with `assertNotNull` when there are none. One turns the `position` string into an int. A fourth reads the private `context` field by reflection, since two tests now need it.

The existing pause test switches to these helpers without losing any check. It still asserts `assertFalse(controller.isPlaying())`, still requires the report to exist, still compares `courseId` with "1102", and still requires a position of at least 5. The not-null check moves into the helper rather than disappearing. The reflection test likewise keeps its `assertSame` against the application and only reads the field through the helper.

The tap helper declares `throws Exception`, like the tests and `audios`. `TestApp.settle()` is probably declared without checked exceptions, but the tests already run inside `throws Exception`, so the declaration costs nothing and avoids depending on that signature. The parameter-fetching helper is an instance method because it reads `server`. The parsing and reflection helpers are static, like `play`.

There are a few edge cases. In the leaving test, the screen is destroyed before `tearDown` runs. `tearDown` already checks `isExist()` before releasing, so whether destruction releases the shared controller or not, `tearDown` behaves correctly either way. The new memory test releases before opening, which makes the order of tests irrelevant. `getInstance` creates a controller when none exists, so without that release the test could read a controller built by an earlier test from `host`, and it would pass for the wrong reason.

In the resume test, both pauses go to the same endpoint, and `lastParams` returns only the latest call. So I read the first position into a local int right after the first pause, before the second request can overwrite it. Reading both at the end would compare the second report with itself.

The file header describes what the helpers do and what the tests check. Now that tapping play is a named helper, leaving the screen is part of the suite, and the held context is checked for the screen's own controller, the header is updated so it does not understate what the tests drive. No imports are needed: `Field`, `Map`, `ActivityController`, `RuntimeEnvironment` and the assertion methods used are all already imported, and the lifecycle calls belong to `ActivityController`.

@@ -3,9 +3,11 @@
  * plain host activity, and registers the music service's binder so that the screen's controller
  * can play. `audios` asks the backend for a course catalog and keeps the lessons whose video state
  * is 1. `open` passes them to `CourseAudioActivity.startCourse` and builds the activity from the
- * intent that call started. `play` moves the main looper's clock forward; the tests then check the
- * playback state, the title, and the parameters the backend last received for the duration and
- * lesson-text calls.
+ * intent that call started. `play` moves the main looper's clock forward and `tapPlay` presses the
+ * play button, which pauses a playing lesson and resumes a paused one; leaving the screen is
+ * driven through the activity controller's lifecycle. The tests then check the playback state, the
+ * title, the context the music controller holds, and the parameters the backend last received for
+ * the duration and lesson-text calls.
  */
 package com.galnevex.studyplatform.activity.course;
 
@@ -138,6 +140,31 @@
         }
     }
 
+    /** Taps the play button and lets whatever request the tap triggers reach the backend. */
+    private static void tapPlay(ActivityController<CourseAudioActivity> c) throws Exception {
+        c.get().findViewById(R.id.play).performClick();
+        TestApp.settle();
+    }
+
+    /** The parameters of the last duration report, failing when none was ever sent. */
+    private Map<String, String> postedProgress() {
+        Map<String, String> sent = server.lastParams("app/user/duration");
+        assertNotNull(sent);
+        return sent;
+    }
+
+    /** The position a duration report carries, as a number of seconds. */
+    private static int positionOf(Map<String, String> sent) {
+        return Integer.parseInt(sent.get("position"));
+    }
+
+    /** The context a controller holds, read by reflection from its private field. */
+    private static Object heldContext(MusicControllerMgr controller) throws Exception {
+        Field context = MusicControllerMgr.class.getDeclaredField("context");
+        context.setAccessible(true);
+        return context.get(controller);
+    }
+
     @Test
     public void listensAndPostsTheProgressWhenPaused() throws Exception {
         ActivityController<CourseAudioActivity> c = open("101");
@@ -147,17 +174,54 @@
         play(8);
         // Tapping play while audio is playing pauses it, and the pause is what sends the duration
         // request checked below.
-        c.get().findViewById(R.id.play).performClick();
-        TestApp.settle();
+        tapPlay(c);
 
         assertFalse(controller.isPlaying());
-        Map<String, String> sent = server.lastParams("app/user/duration");
-        assertNotNull(sent);
+        Map<String, String> sent = postedProgress();
         // `courseId` carries the lesson's id, the same 1102 that the lesson-text request sends,
         // not the pack id 101.
         assertEquals("1102", sent.get("courseId"));
         // Eight seconds were played, but any position from 5 up is accepted.
-        assertTrue(Integer.parseInt(sent.get("position")) >= 5);
+        assertTrue(positionOf(sent) >= 5);
+    }
+
+    @Test
+    public void resumesFromWhereItPausedAndPostsTheLaterPosition() throws Exception {
+        ActivityController<CourseAudioActivity> c = open("101");
+        MusicControllerMgr controller = MusicControllerMgr.getInstance(c.get());
+        play(4);
+        tapPlay(c);
+        assertFalse(controller.isPlaying());
+        // Read now: the second pause reports to the same endpoint and replaces these parameters.
+        int first = positionOf(postedProgress());
+
+        // A second tap on the paused lesson resumes it rather than moving on to another lesson.
+        tapPlay(c);
+        assertTrue(controller.isPlaying());
+        assertEquals("1.2 情绪从哪里来（音频）", ((TextView) c.get().findViewById(R.id.title)).getText().toString());
+        play(4);
+        tapPlay(c);
+
+        assertFalse(controller.isPlaying());
+        Map<String, String> sent = postedProgress();
+        assertEquals("1102", sent.get("courseId"));
+        // Four more seconds were played after resuming, so the report lies past the first one
+        // rather than repeating it or starting again from zero.
+        assertTrue(positionOf(sent) > first);
+    }
+
+    @Test
+    public void leavingTheScreenWhilePlayingPostsTheProgress() throws Exception {
+        ActivityController<CourseAudioActivity> c = open("101");
+        play(6);
+        // The user backs out without pausing first; the time listened must still be reported.
+        c.pause().stop().destroy();
+        TestApp.settle();
+
+        Map<String, String> sent = postedProgress();
+        assertEquals("1102", sent.get("courseId"));
+        // Six seconds were played, but any position from 3 up is accepted.
+        assertTrue(positionOf(sent) >= 3);
     }
 
     @Test
@@ -171,6 +235,8 @@
         TestApp.launch(CourseAudioDocActivity.class, doc);
 
         assertEquals("1102", server.lastParams("app/course/video_content").get("videoResourceId"));
+        // Reading the text does not interrupt the lesson: the audio keeps playing behind it.
+        assertTrue(MusicControllerMgr.getInstance(c.get()).isPlaying());
     }
 
     @Test
@@ -182,6 +248,13 @@
         assertFalse(MusicControllerMgr.getInstance(c.get()).isPlaying());
         // Null means the duration endpoint was never called at all, not merely called with a zero
         // position.
+        assertNull(server.lastParams("app/user/duration"));
+
+        // Tapping play on that lesson does not start it either, and still reports nothing.
+        tapPlay(c);
+        play(3);
+
+        assertFalse(MusicControllerMgr.getInstance(c.get()).isPlaying());
         assertNull(server.lastParams("app/user/duration"));
     }
 
@@ -193,9 +266,23 @@
         MusicControllerMgr controller = MusicControllerMgr.getInstance(host);
         // Reads the private field by reflection: it must hold the application and not the
         // activity, so a controller that outlives the screen does not keep it.
-        Field context = MusicControllerMgr.class.getDeclaredField("context");
-        context.setAccessible(true);
-
-        assertSame(RuntimeEnvironment.getApplication(), context.get(controller));
+        assertSame(RuntimeEnvironment.getApplication(), heldContext(controller));
+    }
+
+    @Test
+    public void theControllerTheAudioScreenPlaysThroughDoesNotKeepIt() throws Exception {
+        // With no controller left from earlier, the one read below is the one the audio screen
+        // built for itself when it started playing.
+        if (MusicControllerMgr.isExist()) {
+            MusicControllerMgr.getInstance(host).release();
+        }
+        ActivityController<CourseAudioActivity> c = open("101");
+        MusicControllerMgr controller = MusicControllerMgr.getInstance(c.get());
+
+        assertSame(RuntimeEnvironment.getApplication(), heldContext(controller));
+        // Once the screen is gone, the controller still holds only the application.
+        c.pause().stop().destroy();
+        TestApp.settle();
+        assertSame(RuntimeEnvironment.getApplication(), heldContext(controller));
     }
 }
